Sensor metadata passed between screens in a parcel loses its battery level, its job configuration type and whether a retry was triggered, so the receiver sees unset values. All three should arrive as sent, because the sensor status text depends on the configuration type.

writeToParcel sends eight values: the four leading strings, signalStrength, deviceJobStatus, fwVersion and the fovsEnabled flag as an int. readFromParcel takes the same eight back. batteryLevel, deviceJobConfigType and retryTriggered are in neither method, so an object rebuilt from a parcel keeps whatever those fields hold on a new instance. That matters because Sensor fills in the battery level and the configuration type on its metadata, and the alarm detail adapter passes deviceJobStatus together with deviceJobConfigType when it builds the status text. After a parcel trip the status is there but its companion is not.

Take an object with batteryLevel 80, deviceJobConfigType "A" and retryTriggered true. Today the receiver gets an untouched batteryLevel, a null configuration type and false. With the three values carried, it gets 80, "A" and true. An object whose battery level was never set holds Integer.MIN_VALUE; that goes out as a plain int and comes back unchanged, so "unknown" stays distinguishable from a real level. A null configuration type needs no special case, since writeString and readString already handle null for the other strings here.

I put the new values after fovsEnabled, in the same order on both sides, so the existing eight keep their positions. The retry flag follows the convention already used for fovsEnabled, 1 or 0 on the way out and a comparison with 1 on the way in. I considered leaving the parcel alone and having each sender add these as separate extras, but every sender and receiver would then have to remember them. I leave the database columns, JSON and stream as they are, because saved data and a server probably depend on those layouts, while a parcel normally lives only as long as the handover.

The comment that counts eight values has to change, and so does the header's remark on what the parcel carries. A test should write an object with all three fields set, rewind the parcel, read it back and compare every field. A second case with the fields unset should check Integer.MIN_VALUE, null and false. It is also worth placing another value after the object in the same parcel, to prove that reading consumes exactly what writing produced. Any code that writes or reads this layout by hand would have to follow the new order; I expect there is none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor's metadata strings and one boolean flag, keyed by sensorId, and moves them
  * through Parcels, a length-prefixed binary stream, SQLite rows, JSON and Intent Bundles. Each
- * channel carries its own subset of fields. The parcel also carries signalStrength, the stream has
+ * channel carries its own subset of fields. The parcel carries every field declared here, including
+ * signalStrength, batteryLevel, deviceJobConfigType and retryTriggered, while the stream has
  * no slot for the firmware version or job status, and JSON output never includes sensorId. Every
  * database read goes through readFromCursor, which finds columns by name among those listed by
  * getFieldNames. Every list reader allocates a fresh object for each row.
@@ -100,7 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // Eight values are written in a fixed order that readFromParcel repeats, with the flag
+        // Eleven values are written in a fixed order that readFromParcel repeats, with each flag
         // sent as an int, 1 or 0.
         out.writeString(sensorId);
         out.writeString(temperatureUnit);
@@ -110,6 +111,10 @@
         out.writeString(deviceJobStatus);
         out.writeString(fwVersion);
         out.writeInt((fovsEnabled ? 1 : 0));
+        // A battery level that was never set goes out as Integer.MIN_VALUE and reads back the same.
+        out.writeInt(batteryLevel);
+        out.writeString(deviceJobConfigType);
+        out.writeInt((retryTriggered ? 1 : 0));
     }
 
     /**
@@ -133,8 +138,11 @@
         signalStrength = in.readInt();
         deviceJobStatus = in.readString();
         fwVersion = in.readString();
-        // Any int other than 1 reads back as false.
+        // For both flags, any int other than 1 reads back as false.
         fovsEnabled = (in.readInt()) == 1;
+        batteryLevel = in.readInt();
+        deviceJobConfigType = in.readString();
+        retryTriggered = (in.readInt()) == 1;
     }
 
     public static SensorMetaData staticReadFromBundle(Bundle bundle) throws IllegalAccessException {
